The appointment list cannot be refreshed from the start. Once the scroll listener has counted pages, it keeps its page number and the item count it last saw. If the host empties the list and loads page 1 again, the listener either waits for the count to grow past the old size and never asks for page 2, or it asks for the old next page number. The adapter can also only append, or clear the list it was first given. We want a pull-to-refresh to show a new first page and then page forward again from page 2.

The adapter and its nested scroll listener are built for one pass through the pages. `setAppointment` keeps the caller's list on the first call and appends every later page into it. The listener begins with `previousTotal` at 0, `loading` true and `current_page` at 1. On each scroll it ends the wait only when `totalItemCount > previousTotal`. It then increments `current_page` and calls `onLoadMore` when the end is within `visibleThreshold` rows. Nothing ever moves these three fields back, so the listener assumes the list only grows for its whole life.

That assumption fails as soon as the host wants to reload from the top. Suppose three pages of ten are loaded. `previousTotal` is 30 and `current_page` is 3. If the user has already reached the end, page 4 has been requested and `loading` is true. Now the host shows a new first page of ten rows. On the next scroll `totalItemCount` is 10, and 10 > 30 is false, so `loading` stays true and page 2 is never requested. The new list is stuck at ten rows. If instead `loading` happened to be false at that moment, the threshold test passes with 10 items, 6 visible and first visible 0, because 10 - 6 = 4 <= 0 + 5. But `current_page` goes from 3 to 4, so the host is asked for page 4 of a list that only holds page 1. Both outcomes are wrong, and they come purely from state the listener never forgets.

The fix on the listener's side is a way to put it back in the state its constructor leaves it in: `previousTotal` 0, `loading` true, `current_page` 1. I add a public `reset()` that sets exactly those three values. I considered a new listener per refresh instead. That works only if the host removes the old listener from the RecyclerView and adds a fresh one. It needs the `LinearLayoutManager` again, and forgetting the removal leaves two listeners both calling `onLoadMore`. A reset on the existing object is smaller and cannot double up.

With `reset()` the same example behaves like a first load. After the reset the first scroll sees 10 > 0, so `loading` becomes false and `previousTotal` becomes 10. The threshold test 4 <= 5 holds, `current_page` goes from 1 to 2, and `onLoadMore(2)` is called. When page 2 adds ten rows, the count of 20 exceeds 10 and the cycle continues as before. If the new first page comes back empty, 0 > 0 is false and the listener stays waiting. That matches how it treats an empty page today.

Order matters, and I want the doc comment to say so. If the host calls `reset()` while the old thirty rows are still in the adapter, a scroll before the new data arrives sees 30 > 0. It takes those old rows as page 1 and asks for page 2 on top of them. So `reset()` belongs after the adapter has been cleared or given the new first page. If it is called after `clear()`, the count is 0 until page 1 arrives, and nothing fires in between, because 0 > 0 is false. I document this rather than have the listener try to detect it, since it only sees item counts and cannot tell old rows from new.

On the adapter's side, refreshing is awkward too. The only way back to an empty list is `clear()`, which empties `mData` in place. Because the first `setAppointment` call stored the caller's own list, `clear()` also empties the caller's list. The fragment creates the adapter and hands it `reservation_list`, which it probably keeps as a field, so a refresh through `clear()` wipes that list behind its back. A refresh through `setAppointment` alone is impossible, because any call after the first appends.

I add a method that puts a given list in place of the held one and redraws, named `replaceAppointments`. It simply assigns `mData = data` and calls `notifyDataSetChanged()`. This is the same thing the first `setAppointment` call does, so the semantics stay familiar. The new list is kept, not copied, and later pages from `setAppointment` are appended into it. The previously held list is left untouched, which is the point. I considered copying into a new `ArrayList` so the adapter owns its rows. But that would make `setAppointment` after a replace behave differently from `setAppointment` after the first call, and the existing comment promises that the caller sees appended pages. Keeping one rule is clearer.

`notifyDataSetChanged()` is the right notification here rather than a range remove plus a range insert. The old and new lists share nothing, so every row has to be rebound anyway. `setAppointment` already uses the same call. The edge cases are small. Passing the same list object that is already held just redraws. Passing null makes `getItemCount` return 0 through its existing null check. The next `setAppointment` then takes its list as the first page through the `mData == null` branch, which the comment on the new method states. `getItem` on a null list still throws, as its javadoc already says for "no data was set yet".

Nothing existing changes behaviour. `setAppointment`, `clear`, `getItem` and the click path are untouched. The fragment's single `setAppointment` call and the test's `setAppointment`, `onCreateViewHolder`, `onBindViewHolder` and `setClickListener` calls compile and behave exactly as now. The listener's constructor and abstract `onLoadMore(int)` keep their signatures, so existing subclasses need no change. `reset()` is a new public method and `replaceAppointments` is a new public method, both additive.

Several comments need to stay true. The class header says pages arrive through `setAppointment` and are appended, and that `clear` empties the list. I extend it to mention the replacement path and the listener reset. The `clear()` javadoc warns that it may empty the caller's list, so I point from there to the replacement as the way to refresh without that. The listener's class javadoc describes one request per page, starting at page 2. It gains a sentence that a refresh needs `reset()` or the listener keeps waiting on the old size. The inline comment in `onScrolled` says a page that adds nothing means "no further page is requested". That is no longer unconditionally true, so it becomes "until reset is called".

For tests, the adapter part is easy to pin with the existing pattern. Set a list of two reserves, then replace with a list of one. `getItemCount()` should be 1, and the first list should still hold two. A following `setAppointment` with one more reserve should bring the count to 2 and show up in the replacing list. The listener needs a RecyclerView and layout manager with real children. Its test should show that after a refresh from 30 rows to 10, `onLoadMore` receives 2 with `reset()` and is not called without it. It should also show that calling `reset()` leaves a page that adds nothing still waiting.

@@ -5,6 +5,10 @@
  * ItemClickListener with the adapter position, and getItem turns that position back into a
  * Reserve. The nested scroll listener tells the host when the list nears its end, so the next page
  * can be fetched and appended.
+ *
+ * To refresh from the top, the host hands a new first page to replaceAppointments, which shows it
+ * in place of the held rows without emptying the list held before, and then calls reset on the
+ * scroll listener so paging starts again from page 2.
  */
 package com.example.myhealth.myhealth.screen.appointment;
 
@@ -62,6 +66,17 @@
         } else {
             mData.addAll(data);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows data in place of the rows held now, as if it were the first page. Like the first
+     * setAppointment call, the list itself is kept, so later pages are appended into it; the list
+     * held before is left as it was. A null list shows zero rows, and the next setAppointment call
+     * then counts as the first one again. notifyDataSetChanged redraws every row.
+     */
+    public void replaceAppointments(List<Reserve> data) {
+        mData = data;
         notifyDataSetChanged();
     }
 
@@ -144,7 +159,8 @@
 
     /**
      * Empties the held list in place. If the first setAppointment call supplied it, that is the
-     * caller's list. The removed range is reported so the RecyclerView can animate it.
+     * caller's list. The removed range is reported so the RecyclerView can animate it. To refresh
+     * without emptying the caller's list, use replaceAppointments instead.
      */
     public void clear() {
         if (mData == null) {
@@ -178,7 +194,9 @@
     /**
      * Calls onLoadMore once the last rows come near the screen, then stays quiet until the item
      * count grows, so one request runs per page. Page 1 counts as already loaded, so the first
-     * call asks for page 2.
+     * call asks for page 2. When the list is refreshed from page 1, call reset; otherwise the
+     * listener keeps waiting for the count to grow past the size reached before the refresh, or
+     * goes on from the old page number.
      */
     public static abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
         public String TAG = DiseaseAdapter.EndlessRecyclerOnScrollListener.class.getSimpleName();
@@ -205,7 +223,7 @@
             if (loading) {
                 // Loading ends only when the adapter holds more items than it did at the last
                 // page. A page that adds nothing keeps loading true, and no further page is
-                // requested.
+                // requested until reset is called.
                 if (totalItemCount > previousTotal) {
                     loading = false;
                     previousTotal = totalItemCount;
@@ -229,5 +247,18 @@
         }
 
         public abstract void onLoadMore(int current_page);
+
+        /**
+         * Returns the listener to its starting state: page 1 counts as loaded again, and the next
+         * growth of the item count from zero ends the wait, so the following request is for page
+         * 2. Call it after the adapter has been cleared or given the new first page; calling it
+         * while the old rows are still shown lets the next scroll count them as page 1 and ask
+         * for page 2 on top of them.
+         */
+        public void reset() {
+            previousTotal = 0;
+            loading = true;
+            current_page = 1;
+        }
     }
 }
